PodcastSpotlightCarousel always reports its row to tracking as position 0. If a screen shows several podcast carousels, teaser events from the second or third row look as if they came from the first. There is also no ready way to show several titled podcast rows together.

Please support a vertical stack of titled podcast carousels in which each row is tracked under its actual position. Rows without episodes should not appear or take up a position. Screens with other content above should be able to choose the starting number. Existing single-carousel calls must behave as they do today.

PodcastSpotlightCarousel passes the literal rowPosition = 0 to SpotlightCarousel, with rowId = title beside it. For one carousel at the top of a screen that is correct, and the comment above the call says as much: the row is tracked under its title as the first row. The caller has no parameter to say otherwise, so the position is really a fact about the screen that has been frozen inside the component.

The trouble starts as soon as two podcast rows share a screen. Take a row titled "New" above a row titled "Popular". Under the present call both give SpotlightCarousel rowPosition 0, and only the rowId tells them apart. Anyone who evaluates teaser events by row position sees two first rows and no second one. The position value is therefore wrong for every row but the top one, and a caller cannot correct it from outside.

The smallest necessary step is a rowPosition parameter on PodcastSpotlightCarousel that defaults to 0 and replaces the literal. I put it after modifier, at the end of the parameter list, so that calls using positional arguments still bind as before. A call that leaves it out still sends 0, so single carousels keep their tracking data. The comment above the call has to change too, because "as the first row" is only true for the default.

The parameter alone would leave every screen to write the same loop and do its own numbering, which is easy to get wrong when some rows are empty. So I also add a composable, PodcastSpotlightCarouselGroup, which takes a list of rows, and a small data class, PodcastSpotlightRow, which holds the title, the episodes and the lock icon flag of each. The group calls the existing carousel for each row instead of repeating its layout. The headline, the paging and the click handling therefore keep a single implementation.

Empty rows need a decision. The title is drawn by SpotlightHeadline separately from the carousel, so a row without episodes would leave a headline with nothing useful under it. The group filters such rows out before it numbers them. Suppose it receives "New" with three episodes, "Popular" with none and "Archive" with two. It shows "New" at position 0 and "Archive" at position 1. Numbering before filtering would report "Archive" at 2, although the user sees it second. The consequence is that "Archive" moves to 2 once "Popular" gains episodes, which is right, because it has then moved down on the screen as well. PodcastSpotlightCarousel itself gets no such filter, since that would change what its present callers get.

Podcast rows are not always the first thing on a screen, so the group has a firstRowPosition with a default of 0. If two other tracked rows sit above it, the caller passes 2, and the example above reports 2 for "New" and 3 for "Archive". I considered taking an explicit position in each row instead, but then callers would have to renumber whenever a row becomes empty, and that is exactly the work the group should take over.

Because rows can appear and disappear, I wrap each one in key(row.title). Without it, Compose matches the children of the loop by their order, so when a row above vanishes, the state remembered inside one carousel would pass to its neighbour. The title is a natural key because it already serves as rowId. Two rows with the same title still compose, since Compose separates equal keys by their order, but they share a rowId in tracking, so titles should be distinct within a group.

For spacing, the group exposes verticalArrangement with Arrangement.Top as its default, the same one Column uses. I prefer that to picking a dimension resource whose purpose is something else; a screen that wants a gap passes Arrangement.spacedBy. The group passes 0 as initialPage for every row, and PodcastSpotlightRow has no field for it, because nothing here calls for a separate start page per row. The tap callback is handed through unchanged, so it still receives the episode id first and the parent id second.

A test should pin down the positions. A single carousel without the new argument should report 0, and one given 3 should report 3. A group with an empty middle row should show two headlines and report 0 and 1, and with firstRowPosition = 2 it should report 2 and 3. The listener that is passed in is probably the easiest place to observe these values, though how the trackable exposes the position still has to be checked. A last case should remove the episodes of the top row and check that the row below keeps its page.

@@ -3,13 +3,16 @@
  * SpotlightCarousel whose items per page come from a resource, and each page item is wrapped in
  * horizontal padding. Tracking goes through a SpotlightPodcastTrackableBuilder and the listener
  * that is passed in. Each tap is reduced to two id strings handed to onItemClick.
+ * PodcastSpotlightCarouselGroup stacks several of these carousels and numbers them for tracking.
  */
 package de.elletec.plus.ui.mobile.common.compose.spotlight
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
@@ -28,6 +31,7 @@
     onTrackableTeaserEventListener: OnTrackableTeaserEventListener,
     onItemClick: (String, String) -> Unit,
     modifier: Modifier = Modifier,
+    rowPosition: Int = 0,
 ) {
     // Headline and carousel stack vertically. The caller's modifier applies only to this column,
     // while the inner parts start from a fresh Modifier.
@@ -50,12 +54,12 @@
         // builder instance.
         val podcastEpisodeTrackableBuilder = SpotlightPodcastTrackableBuilder()
         // The title and lock icon are already drawn by SpotlightHeadline above. The row is tracked
-        // under its title as the first row. A tap forwards the episode id first and the podcast
-        // (parent) id second.
+        // under its title at the caller's rowPosition, which defaults to the first row. A tap
+        // forwards the episode id first and the podcast (parent) id second.
         SpotlightCarousel(
             widgets = widgets,
             rowId = title,
-            rowPosition = 0,
+            rowPosition = rowPosition,
             key = PodcastEpisode::id,
             onTrackableTeaserEventListener = onTrackableTeaserEventListener,
             trackableTeaserBuilder = podcastEpisodeTrackableBuilder,
@@ -74,3 +78,41 @@
         )
     }
 }
+
+// One titled row of a PodcastSpotlightCarouselGroup. The title is also the tracked row id, so it
+// should be distinct within a group.
+data class PodcastSpotlightRow(
+    val title: String,
+    val widgets: ImmutableList<PodcastEpisode>,
+    val showLockIcon: Boolean,
+)
+
+@Composable
+fun PodcastSpotlightCarouselGroup(
+    rows: ImmutableList<PodcastSpotlightRow>,
+    onTrackableTeaserEventListener: OnTrackableTeaserEventListener,
+    onItemClick: (String, String) -> Unit,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    firstRowPosition: Int = 0,
+) {
+    // A row without episodes would leave a bare headline. It is dropped before numbering, so the
+    // tracked positions match the rows that are on screen.
+    val visibleRows = rows.filter { row -> row.widgets.isNotEmpty() }
+    Column(modifier = modifier, verticalArrangement = verticalArrangement) {
+        visibleRows.forEachIndexed { index, row ->
+            // Keyed by title, so carousel state stays with its row when rows above come or go.
+            key(row.title) {
+                PodcastSpotlightCarousel(
+                    widgets = row.widgets,
+                    title = row.title,
+                    initialPage = 0,
+                    showLockIcon = row.showLockIcon,
+                    onTrackableTeaserEventListener = onTrackableTeaserEventListener,
+                    onItemClick = onItemClick,
+                    rowPosition = firstRowPosition + index,
+                )
+            }
+        }
+    }
+}
